In BottomBar, the layout of a tab is known in two places. build() puts the icon and title together, and select() finds them again by child position and casts. The same loop also decides which fragment to add, show or hide, and it repeats the selected check for each decision. Changing a tab's layout therefore risks a failed cast at tap time. Please simplify this so that a tab's layout is known in one place and select() reads as a short pass over the items. The setup calls, tab appearance and fragment behaviour must stay exactly as they are.

The present build() creates a plain LinearLayout for each item, adds an ImageView first and a TextView second, and then keeps no reference to either of them. When select() restyles the tabs, it has to recover those views with getChildAt(0) as ImageView and getChildAt(1) as TextView. The order of the two addView calls in one function is therefore an unwritten contract with the casts in another. The compiler checks neither side of it.

The loop body in select() also does two separate jobs. It works out the fragment operation for the item, and it sets the tab's icon and title color. The question of whether this item is the chosen one is asked three times, once as i != index and twice as i == index, and item.clazz.name is written out twice. None of this is wrong today, but putting a badge above the icon, for example, would make the first cast fail as soon as select() runs.

I want the code that builds the two views to be the code that restyles them. A private TabView that extends LinearLayout can hold the icon and the title as typed properties, lay them out in its init block and offer a restyle function. build() then only creates a TabView, attaches the click listener and adds it with the same weighted LayoutParams. After that, select() has a single view cast left, from the bar's child to TabView, and it no longer needs to know what is inside a tab.

Another option is to keep a list of view holders beside items. That would add a second collection that has to be cleared whenever removeAllViews() runs, and it could drift away from the real children. Storing the views on Item is no better, because Item is plain configuration that exists before any view does. Using the child view itself as the holder adds no state to the bar, and getChildAt(i) keeps its present role.

The fragment decision moves into a small showOrHide function that receives the FragmentManager, the open FragmentTransaction, the class and the selected flag. It needs imports for FragmentManager and FragmentTransaction, from the package that Fragment and FragmentActivity already come from. The three branches keep their meaning: an unselected item has its fragment hidden if one is found, a selected item without a fragment gets a new instance added under its class name, and a selected item with a fragment has it shown. I keep the fragment step and the restyling in one loop, with the fragment step first, so that if newInstance() throws, the same tabs have been restyled by then as today.

Take three items where only the first one's fragment has been added, and a tap that calls select(1). Under the present lines, item 0 gets ft.hide, item 1 gets ft.add with containerId, and item 2 gets no operation because its lookup returns null. Tab 1 receives its selectedIcon and selectedColor, while tabs 0 and 2 receive icon and color. Under the new lines, selected is false, true, false for the three items, so showOrHide queues the same hide and add, and restyle receives the same resources and colors. For the layout, a density of 1.5 gives an icon of 36 by 36 pixels in both versions, since the expression is still 24 times the density, truncated by toInt().

Some details are easy to break. The orientation must be VERTICAL before the title is added without explicit LayoutParams, because LinearLayout picks its default params from the orientation, so the init block sets it first. The colors must not be copied into the tab when it is created. At present select() reads color and selectedColor at the time of the selection, so I pass the chosen color into restyle, and a later call to setTitleBeforeAndAfterColor still takes effect at the next selection.

Two existing behaviours stay as they are, because this is only a restructuring. If an item is added after build(), getChildAt(i) returns null for it and the cast to a non-null type throws, and the cast to TabView does the same. If build() runs again while current is 0, select(0) returns at the repeat guard and the fresh tabs stay unstyled. That second case may deserve its own decision, but changing it here would mix a behaviour change into the cleanup.

A test should host the bar in a FragmentActivity with a real container and pin down what a user sees. After build(), the first tab has selectedColor on its title and the others have color. After tapping the second tab, the first fragment is hidden, the second is added under its class name, and the title colors have swapped. Tapping back should show the same first fragment instance again instead of creating another. It is also worth asserting that each child of the bar is still a LinearLayout with the icon before the title, in case code elsewhere walks the views; that should still hold, since TabView extends LinearLayout and adds its views in that order.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * A row of tabs (icon over title); a tab shows its fragment in the container and hides the others
@@ -22,6 +24,32 @@
  */
 class BottomBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private class Item(val clazz: Class<out Fragment>, val title: String, val icon: Int, val selectedIcon: Int)
+
+    /**
+     * One tab of the bar, the icon over the title of its item. Only this class knows how the two
+     * views are laid out.
+     */
+    private class TabView(context: Context, private val item: Item) : LinearLayout(context) {
+        private val icon = ImageView(context)
+        private val title = TextView(context)
+
+        init {
+            // Set before addView, since the title's default LayoutParams depend on it.
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            title.text = item.title
+            title.textSize = 12f
+            title.gravity = Gravity.CENTER
+            val iconSize = (24 * resources.displayMetrics.density).toInt()
+            addView(icon, LayoutParams(iconSize, iconSize))
+            addView(title)
+        }
+
+        fun restyle(selected: Boolean, titleColor: Int) {
+            icon.setImageResource(if (selected) item.selectedIcon else item.icon)
+            title.setTextColor(titleColor)
+        }
+    }
 
     private val items = ArrayList<Item>()
     private var containerId = 0
@@ -49,18 +77,27 @@
     fun build() = apply {
         orientation = HORIZONTAL
         removeAllViews()
-        val density = resources.displayMetrics.density
         items.forEachIndexed { i, item ->
-            val tab = LinearLayout(context)
-            tab.orientation = VERTICAL
-            tab.gravity = Gravity.CENTER
-            tab.addView(ImageView(context), LayoutParams((24 * density).toInt(), (24 * density).toInt()))
-            tab.addView(TextView(context).apply { text = item.title; textSize = 12f; gravity = Gravity.CENTER })
+            val tab = TabView(context, item)
             tab.setOnClickListener { select(i) }
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         if (items.isNotEmpty()) select(0)
+    }
+
+    /**
+     * Queues on ft what the fragment of clazz needs: hide it when not selected, otherwise show it,
+     * or add it the first time.
+     */
+    private fun showOrHide(fm: FragmentManager, ft: FragmentTransaction, clazz: Class<out Fragment>, selected: Boolean) {
+        val tag = clazz.name
+        val fragment = fm.findFragmentByTag(tag)
+        when {
+            !selected -> fragment?.let { ft.hide(it) }
+            fragment == null -> ft.add(containerId, clazz.newInstance(), tag)
+            else -> ft.show(fragment)
+        }
     }
 
     private fun select(index: Int) {
@@ -70,13 +107,9 @@
         val fm = (context as FragmentActivity).supportFragmentManager
         val ft = fm.beginTransaction()
         items.forEachIndexed { i, item ->
-            val fragment = fm.findFragmentByTag(item.clazz.name)
-            if (i != index) fragment?.let { ft.hide(it) }
-            else if (fragment == null) ft.add(containerId, item.clazz.newInstance(), item.clazz.name)
-            else ft.show(fragment)
-            val tab = getChildAt(i) as LinearLayout
-            (tab.getChildAt(0) as ImageView).setImageResource(if (i == index) item.selectedIcon else item.icon)
-            (tab.getChildAt(1) as TextView).setTextColor(if (i == index) selectedColor else color)
+            val selected = i == index
+            showOrHide(fm, ft, item.clazz, selected)
+            (getChildAt(i) as TabView).restyle(selected, if (selected) selectedColor else color)
         }
         // commitNow applies the change before returning, so the next select finds an added
         // fragment by its tag.
